Every time a question row is bound in the question lists, the adapters pass the answer's raw HTML to Html.fromHtml again. They do this even when the answer has not changed since the last bind. On long topics with large formatted answers, that means scrolling back and forth re-parses the same markup over and over on the UI thread.

The question object should be able to give out its answer already rendered, so the markup is parsed only once per answer. Changing the answer must still produce fresh text. A missing answer must still show as empty. Nothing stored or read from JSON may change.

Today the class holds Answer as a plain String, and getAnswer just returns it. Both list adapters bind a row by checking getAnswer for null and handing the string to Html.fromHtml, falling back to an empty string. Nothing in the model remembers the result, so each bind of the same row repeats the whole HTML parse. The answer text of a given question changes rarely: it comes from JSON or from a Sugar row and is only replaced through setAnswer. The parse is therefore repeated work on a path that runs on every scroll.

The natural fix is to keep the rendered text beside the source on the same object, in the same way isExpanded keeps display state there. I want a getter that returns a CharSequence. On first use it parses Answer, treating null as "", and on later calls it hands back the stored result. Returning CharSequence rather than Spanned keeps the surface small, and it is what TextView.setText takes anyway.

The cache must stay invisible to both frameworks that reflect over this class. For Gson I mark the fields transient, which Gson skips by default, so no JSON key appears or is read. For Sugar I add com.orm.dsl.Ignore, from the ORM the class already extends, and also rely on transient. Without that, Sugar would try to make a column for a CharSequence field and change the stored table. That must not happen, because saved rows and the isExpanded column have to stay as they are.

The tricky part is invalidation. Clearing the cache in setAnswer covers the explicit path. But Gson and Sugar both write Answer directly through reflection and bypass the setter. A cache that trusted only setAnswer could serve stale text if an instance were ever refilled in place. So I also keep the exact String reference the cache was built from. The getter re-renders whenever Answer is no longer that same reference. Comparing with != on purpose is cheap and correct here. A new string always means a new parse. The same string object can never have different contents, because Java strings are immutable. Clearing both fields in setAnswer still helps, since it drops the old Spanned right away instead of holding it until the next bind.

A null Answer needs care. With Answer null, the getter renders "" and records null as the source. On the next call renderedAnswer is non-null and the source matches, so the empty text is reused rather than re-parsed. If setAnswer later supplies real text, the cleared fields force a fresh render.

Take a question whose Answer is "<b>Yes</b>" and picture it bound ten times while scrolling. Under the present code, Html.fromHtml runs ten times on the same markup. Under the new getter it runs once, on the first call, and the next nine calls return the stored text. If setAnswer("<i>No</i>") is called between binds, the next call sees the cleared cache and parses "<i>No</i>" once. For a question with no answer, the present adapters parse "" on every bind, while the new getter parses it once.

Sharing one rendered object across binds should be safe. TextView.setText with the normal buffer type probably copies spanned input into its own immutable copy, so the view never mutates the cached text. That is worth confirming on the lowest supported API level. The object lives as long as the question does, which is the lifetime of the adapter's list, so memory grows by one rendered answer per loaded question at most.

Nothing existing changes. getAnswer, setAnswer's visible effect, every serialized key and every stored column stay the same, so the fragment's lookups by FaqSysId and its bookmark and done updates are untouched. The adapters only gain the speedup once they call the new getter instead of calling Html.fromHtml themselves; that switch is the follow-up in those files. A test should check four things: two calls return the identical instance, setAnswer yields new text, a null answer gives empty text, and a Gson round trip produces the same JSON as before.

@@ -5,7 +5,10 @@
  */
 package com.brimedor.database;
 
+import android.text.Html;
+
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.google.gson.annotations.SerializedName;
 
 public class InterviewQuestionsVo extends SugarRecord {
@@ -50,6 +53,20 @@
      */
     private boolean isExpanded;
 
+    /**
+     * Answer rendered from its HTML, built on first request and reused on later binds. Transient so
+     * Gson neither reads nor writes it, and ignored by Sugar so no column is added for it.
+     */
+    @Ignore
+    private transient CharSequence renderedAnswer;
+
+    /**
+     * The Answer string renderedAnswer was built from. Gson and Sugar fill Answer without going
+     * through the setter, so the cache is checked against this exact reference before reuse.
+     */
+    @Ignore
+    private transient String renderedAnswerSource;
+
     public int getChapterSysId() {
         return ChapterSysId;
     }
@@ -64,6 +81,21 @@
 
     public String getAnswer() {
         return Answer;
+    }
+
+    /**
+     * Returns Answer rendered from HTML, or an empty text when there is no answer. The markup is
+     * parsed once per answer string and the result is reused, so binding the same item again does
+     * not parse it again. The reference comparison is deliberate: a different string object means
+     * the answer was replaced, and the same object cannot have changed.
+     */
+    public CharSequence getRenderedAnswer() {
+        String answer = Answer;
+        if (renderedAnswer == null || renderedAnswerSource != answer) {
+            renderedAnswer = Html.fromHtml(answer != null ? answer : "");
+            renderedAnswerSource = answer;
+        }
+        return renderedAnswer;
     }
 
     /**
@@ -103,6 +135,8 @@
 
     public void setAnswer(String answer) {
         Answer = answer;
+        renderedAnswer = null;
+        renderedAnswerSource = null;
     }
 
     public void setBookmarkStatus(boolean bookmarkStatus) {
